Pressing back on the VPN permission screen closes it without telling the VPN state service anything, so the service cannot know that the user declined. Treat backing out of this screen as a refusal, reported just like a refused permission request.

The screen exists to collect an answer and pass it to the bound IVpnStateService. Today an answer only comes from onActivityResult, which needs a tap and a launched intent first. A user who opens the screen and presses back has also answered, but onBackPressed only calls its super method, so the activity closes and nothing reaches the service. Whatever state the service held before probably stays in place, and anything waiting on that state has no sign that the user said no.

A refusal already has a defined meaning: the state becomes DISABLED and the error code becomes -8007. I call the existing userCancel from onBackPressed, so both ways of declining look identical to the service. A separate error code for backing out would let the two be told apart, but code that reads -8007 would then need to learn another value for the same decision. Reporting from onDestroy would be wrong, because that also runs after an approval and when the system recreates the activity. The back press is the one point that clearly carries the user's intent.

Take a user who opens the screen and presses back with the service connected. Under the present lines the service receives no call. Under the new ones it gets DISABLED and -8007, then the screen closes. If back is pressed before the service connects, the answer is still lost, which is the limit the class comment already states for results; I extend that comment to cover both cases. I report before calling super, so the answer goes out before closing begins.

A back press inside the launched permission screen should go to that screen and return here as a non-OK result, so it should not be reported twice. A test should pin down that back with a connected service sets DISABLED and -8007 once each and finishes the activity, that back with no service still finishes quietly, and that an approval still leads only to reconnect.

@@ -2,8 +2,13 @@
  * Shows a full-screen tap target that launches an intent passed in as the "vpnIntent" extra, and
  * reports the user's answer to a bound IVpnStateService. onCreate binds the service, and a tap
  * starts the intent for result. onActivityResult then calls reconnect on approval, or otherwise
- * sets the state to DISABLED with error code -8007, and closes the activity in both cases. If the
- * service is not yet connected when the result arrives, the answer is not reported.
+ * sets the state to DISABLED with error code -8007, and closes the activity in both cases.
+ *
+ * Leaving this screen with the back button, whether nothing was tapped or the launch failed, is
+ * also an answer: it is reported in the same way as a refusal.
+ *
+ * If the service is not yet connected when the result arrives or back is pressed, the answer is
+ * not reported.
  */
 package me.elrania.app.vpn.ui;
 
@@ -152,6 +157,9 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out of this screen is a refusal too. It gives no activity result, so it is
+        // reported here, before the activity starts to close.
+        userCancel();
         super.onBackPressed();
     }
 
